The badge beside each podium entry in the topic header can only be picked when the topic is bound, and binding also inflates the layout. A screen that wants to go from level images to question or fight medals while the header is on display has no clean way to do so. Please let callers change the badge type afterwards through a public `setIconType(int)`. The entries already on the podium should show the new badge at once, and the ranking page should follow the same type. A type without a badge should leave no stale icon behind. Headers that never switch must behave as they do now.

The badge type lives in `iconType`, which defaults to 1 and, as the class comment says, is chosen in `bindTopic`. That same comment says `bindTopic` inflates the layout and binds the view fields. So the one way to pick a badge type is tied to the one step that builds the header. A caller that only wants a different badge beside each player has to go through the step that creates the views, which is far too much for a change of icon.

The value is read while the podium is being filled. Each of the three slots in `bindTopRanks` carries its own chain of comparisons: 1 loads `levelSmallImage.pickey`, 2 loads `questionMedalUrl` and 3 loads `fightMedalUrl`. Nothing goes back to those icons once they have been loaded. Even if the field could be changed from outside, the badges on display would stay as they were until the next set of ranks arrives.

What I want is a public `setIconType` that stores the new type and reloads only the three badge icons. Avatars, names, scores and profile listeners do not depend on the type, so they should be left alone. The class comment also says that the type decides which ranking URL a click opens. Because the same field is updated, that choice follows the switch without any further work, and the badges and the ranking page cannot disagree.

The first alternative is to have the setter store the value and then run `bindTopRanks` again with the kept model. It would work for a simple case, but it reloads every avatar at 320 and installs fresh click listeners just to change a small icon. It also fails in one case the present code allows: when the top-rank array is null, the method returns before it touches anything, so the badges would not change although players are still on the podium.

That null case decides what state I need. `bindTopRanks` keeps the rank model it is given, but when that model's array is null the podium goes on showing whatever came before. The kept model is therefore not a reliable description of what is on screen. I add a separate `shownRanks` field and assign it only after the null check, so it always holds the array that the visible slots were filled from. It starts as an empty array, which spares the setter a null check before any ranks exist.

An empty array needs the same care. The assignment sits ahead of the length test, so an empty result replaces the earlier ranks too. If it sat inside the non-empty branch, a later switch would load badges for players who are no longer displayed. With the assignment where it is, the length tests in the setter all fail for an empty podium and no image is requested.

The second alternative is to repeat the badge chain inside the setter. That would make six copies of one decision, and a new badge type would have to be added to each of them. I would rather move the chain into a private `loadBadge` that takes the icon view and the `RankModel`, and call it both from the three slots and from the setter. It takes the rank rather than the user because `RankModel` is already a type this class works with, and `getUser()` gives everything else.

There is one oddity to carry over with care. For types 1 and 2 each slot passes the layout height of its own icon, but for type 3 all three slots pass the height of `mNo1LevelIcon`, including slots 2 and 3. That may be deliberate, so that the fight medals are all requested at one size, or it may be a copying slip. I can't tell from the code, and this task is no reason to alter image sizes. `loadBadge` therefore uses the first icon's height for type 3 and the given icon's height otherwise, which matches the present arguments for every slot.

Values other than 1, 2 and 3 need a decision. Today such a value simply loads nothing, which is harmless when the icons are still blank. After a switch it would be misleading: going from 1 to 0 would store the new type and leave the level images in place. So the setter makes the icons `INVISIBLE` for an unsupported type and `VISIBLE` for a supported one. I prefer `INVISIBLE` to `GONE` because the icon keeps its space and the rest of the slot should not move.

The visibility has to be set on all three icons, not only on those of the slots now in use. Suppose three players are shown and the type goes to 0, then a result with a single player arrives, then the type goes back to 1. If only the slots in use were made visible again, the icons of slots 2 and 3 would still be hidden when a later result fills them. `bindTopRanks` itself does not touch the icons' visibility, so a header that never switches keeps whatever its layout gives it.

Take a podium of three players bound with type 1. The present lines load the `levelSmallImage.pickey` of `RankModels[2]`, `RankModels[1]` and `RankModels[0]`, each at its own icon's height, and offer no way to move to fight medals except binding the topic again. With the new code the first load makes the same three requests through `loadBadge`. A call to `setIconType(3)` then requests the `fightMedalUrl` of those same three ranks at the height of `mNo1LevelIcon`, and nothing else is reloaded.

With two players the third slot is hidden, and slots 2 and 1 are filled from indices 1 and 0. `setIconType(2)` on that podium fails the test for a length of 3, then loads `questionMedalUrl` for index 1 and index 0. With `setIconType(0)` all three icons become invisible and no request is made. A following `setIconType(1)` shows them again with level images. Before any ranks are bound, the call stores the type and sets visibility, and the first `bindTopRanks` uses it.

The setter touches bound views, so it has the same precondition the class comment already states for `bindTopRanks`: `bindTopic` comes first. I write that down on the method rather than adding a special path, since a type set earlier would be overwritten by the one given to `bindTopic` anyway. Existing signatures stay as they are, and the generated view binding, which forwards clicks to `onClick`, has nothing new to bind. One thing still to check is how `loadImageSized` treats a missing medal URL, because it probably decides whether the previous image is cleared.

A test should use a recording activity and pin down the requests. For each of the three types, binding three ranks should give the same icon, address and height as today, with the shared height for type 3 asserted explicitly. Switching afterwards should produce three badge requests and no avatar requests. I would also cover a null array arriving between the bind and the switch, an empty array, and the sequence from type 0 back to type 1 with a shorter result in between.

@@ -4,8 +4,9 @@
  * QuizUpBaseActivity because it is cast for image loading. bindTopic then inflates the layout and
  * binds the view fields, so it has to run before bindTopRanks or any click. A tab listener
  * registered through setOnTabSelectedListener is attached only if it is set before bindTopic.
- * bindTopRanks keeps the rank model that shareRank later reads, and the iconType chosen in
- * bindTopic decides which badge each podium entry shows and which ranking URL a click opens.
+ * bindTopRanks keeps the rank model that shareRank later reads. The iconType chosen in bindTopic
+ * decides which badge each podium entry shows and which ranking URL a click opens, and
+ * setIconType changes it afterwards without inflating the layout again.
  */
 package com.brireno.drfun.ui;
 
@@ -72,9 +73,14 @@
   private Topic topic;
   /**
    * Defaults to 1. The values 1, 2 and 3 pick the level image, question medal or fight medal in
-   * bindTopRanks, and any other value leaves the badge icons unloaded.
+   * loadBadge, and any other value leaves the badge icons unloaded.
    */
   private int iconType = 1;
+  /**
+   * The ranks the podium was last filled from, empty until there are any. This can differ from the
+   * ranks in rankShare, because a model with a null top-rank array leaves the podium as it was.
+   */
+  private RankModel[] shownRanks = new RankModel[0];
 
   public TopicExpertHeaderView(Context context) {
     this(context, (AttributeSet) null);
@@ -140,6 +146,8 @@
     if (squareRankInfo.getTopRankArray() == null) {
       return;
     }
+    // Remembered for an empty array too, so setIconType never loads badges for hidden slots.
+    shownRanks = squareRankInfo.getTopRankArray();
     if (squareRankInfo.getTopRankArray().length > 0) {
       RankModel[] RankModels = squareRankInfo.getTopRankArray();
       // Slots are filled from third to first, and each is shown only if the array is long enough.
@@ -151,13 +159,7 @@
         activity.loadImageResized(mNo3AvatarIv, RankModels[2].getUser().getAvatar().pickey, 320);
         mNo3AvatarIv.setOnClickListener(new ProfileClickListener(getContext(), RankModels[2].getUser()));
         mNo3NickNameTv.setText(RankModels[2].getUser().nickName);
-        if (iconType == 1) {
-          activity.loadImageSized(mNo3LevelIcon, RankModels[2].getUser().levelSmallImage.pickey, mNo3LevelIcon.getLayoutParams().height, 0);
-        } else if (iconType == 2) {
-          activity.loadImageSized(mNo3LevelIcon, RankModels[2].getUser().questionMedalUrl, mNo3LevelIcon.getLayoutParams().height, 0);
-        } else if (iconType == 3) {
-          activity.loadImageSized(mNo3LevelIcon, RankModels[2].getUser().fightMedalUrl, mNo1LevelIcon.getLayoutParams().height, 0);
-        }
+        loadBadge(mNo3LevelIcon, RankModels[2]);
         // Appending an empty string turns the numeric score into its decimal text.
         mNo3ScoreTv.setText(RankModels[2].score + "");
       } else {
@@ -168,13 +170,7 @@
         activity.loadImageResized(mNo2AvatarIv, RankModels[1].getUser().getAvatar().pickey, 320);
         mNo2AvatarIv.setOnClickListener(new ProfileClickListener(getContext(), RankModels[1].getUser()));
         mNo2NickNameTv.setText(RankModels[1].getUser().nickName);
-        if (iconType == 1) {
-          activity.loadImageSized(mNo2LevelIcon, RankModels[1].getUser().levelSmallImage.pickey, mNo2LevelIcon.getLayoutParams().height, 0);
-        } else if (iconType == 2) {
-          activity.loadImageSized(mNo2LevelIcon, RankModels[1].getUser().questionMedalUrl, mNo2LevelIcon.getLayoutParams().height, 0);
-        } else if (iconType == 3) {
-          activity.loadImageSized(mNo2LevelIcon, RankModels[1].getUser().fightMedalUrl, mNo1LevelIcon.getLayoutParams().height, 0);
-        }
+        loadBadge(mNo2LevelIcon, RankModels[1]);
         mNo2ScoreTv.setText(RankModels[1].score + "");
       } else {
         mNo2LL.setVisibility(View.GONE);
@@ -194,13 +190,7 @@
           mNo1AvatarKingIv.setVisibility(View.GONE);
         }
         mNo1NickNameTv.setText(RankModels[0].getUser().nickName);
-        if (iconType == 1) {
-          activity.loadImageSized(mNo1LevelIcon, RankModels[0].getUser().levelSmallImage.pickey, mNo1LevelIcon.getLayoutParams().height, 0);
-        } else if (iconType == 2) {
-          activity.loadImageSized(mNo1LevelIcon, RankModels[0].getUser().questionMedalUrl, mNo1LevelIcon.getLayoutParams().height, 0);
-        } else if (iconType == 3) {
-          activity.loadImageSized(mNo1LevelIcon, RankModels[0].getUser().fightMedalUrl, mNo1LevelIcon.getLayoutParams().height, 0);
-        }
+        loadBadge(mNo1LevelIcon, RankModels[0]);
         mNo1ScoreTv.setText(RankModels[0].score + "");
       } else {
         mNo1LL.setVisibility(View.GONE);
@@ -213,6 +203,47 @@
     }
   }
 
+  /**
+   * Switches the badge type of a header that is already bound, so bindTopic has to run first. The
+   * entries on the podium get their new badge at once, and later ranks and ranking clicks use the
+   * new type as well. A value other than 1, 2 or 3 hides the badges until a supported type is set.
+   */
+  public void setIconType(int iconType) {
+    this.iconType = iconType;
+
+    // All three icons are updated, even those of hidden slots, because a later bindTopRanks may
+    // show a slot again and does not touch the visibility of its icon.
+    int visibility = iconType >= 1 && iconType <= 3 ? View.VISIBLE : View.INVISIBLE;
+    mNo1LevelIcon.setVisibility(visibility);
+    mNo2LevelIcon.setVisibility(visibility);
+    mNo3LevelIcon.setVisibility(visibility);
+
+    if (shownRanks.length >= 3) {
+      loadBadge(mNo3LevelIcon, shownRanks[2]);
+    }
+    if (shownRanks.length >= 2) {
+      loadBadge(mNo2LevelIcon, shownRanks[1]);
+    }
+    if (shownRanks.length >= 1) {
+      loadBadge(mNo1LevelIcon, shownRanks[0]);
+    }
+  }
+
+  /**
+   * Loads the badge that the current iconType picks for one podium entry. Fight medals are
+   * requested at the height of the first-place icon in every slot, the others at the height of
+   * the given icon.
+   */
+  private void loadBadge(QuizUpImageView levelIcon, RankModel rank) {
+    if (iconType == 1) {
+      activity.loadImageSized(levelIcon, rank.getUser().levelSmallImage.pickey, levelIcon.getLayoutParams().height, 0);
+    } else if (iconType == 2) {
+      activity.loadImageSized(levelIcon, rank.getUser().questionMedalUrl, levelIcon.getLayoutParams().height, 0);
+    } else if (iconType == 3) {
+      activity.loadImageSized(levelIcon, rank.getUser().fightMedalUrl, mNo1LevelIcon.getLayoutParams().height, 0);
+    }
+  }
+
   public TabLayout.OnTabSelectedListener getOnTabSelectedListener() {
     return this.tabSelectedListener;
   }
